A dialog can tell its target controller only that it was dismissed or cancelled, and both callbacks carry nothing but the tag. A dialog that asks for a choice or some text therefore has no standard way to return the answer. Let a dialog hand a bundle of values to its target when it closes, either chosen beforehand, given at the moment of dismissal, or tied to a tap on one of its views. Cancelling must never deliver values, each showing delivers at most once, and values chosen beforehand must survive recreation. Existing dismiss and cancel notifications stay unchanged.

The dialog base class has two outgoing messages today. `onDismiss` pops the controller and calls `onDialogDismissed(tag)` on the target if it implements `OnDismissListener`. `onCancel` runs `dismiss` and then calls `onDialogCancelled(tag)` on an `OnCancelListener`. Both callbacks take a single string, so the target learns which dialog closed but not what the user decided in it.

Take a rename dialog with the tag "rename" in which the user types "Notes" and confirms. Under the present code the target receives `onDialogDismissed("rename")` and nothing else. If the user cancels instead, it receives `onDialogDismissed("rename")` followed by `onDialogCancelled("rename")`. The typed text has to travel by some private route that each dialog invents for itself.

What I want is a third listener, `OnResultListener`, with `onDialogResult(tag, result)`, where the result is a `Bundle`. In the rename example the target then gets `onDialogResult("rename", ...)` with "Notes" in the bundle, followed by `onDialogDismissed("rename")`. The cancel sequence remains exactly the two calls it is now.

I considered widening `onDialogDismissed` with a second parameter, but every existing implementer would stop compiling, and a dismissal without an answer would need an artificial value. Putting a function into the dialog is also unattractive, because a lambda does not survive recreation of the controller. A separate optional interface follows the pattern the class already has: the `as?` cast simply skips a target that does not care.

A `Bundle` is the natural carrier because the class already receives its own input as one, and because it can go into saved instance state. The price is that keys and types are a convention between the dialog and its target, which is no worse than what the `ARG_` constants already ask for.

There are three ways to supply a result, and they share one path. `setResult` stages a value that the next plain dismissal delivers, which suits a dialog that tracks a selection while it is open. `dismissWithResult` stages and dismisses in one step. `dismissWithResultOnClick` ties that step to a view by using `findView` and the same debounced click listener that the root view uses. It builds the bundle at the time of the tap, so that it contains the current input and not the input from when the view was created.

Delivery belongs in `onDismiss`, because that is where the pop and the existing notification sit. A subclass that overrides `onDismiss` must call super, so it can still stage a result just before that call. I keep the pop first, and then send the result before `onDialogDismissed`. A target that cleans up its state on dismissal should already have the answer by then.

With two callbacks in a row, reading `targetController` twice is a small hazard. The handler for the result may navigate, and the second lookup could then probably come back empty, which would lose the dismissal notice. I therefore read the target once after the pop, at the point where it is read now, and use that reference for both calls.

Duplicates need care. `dismiss` returns early only when the controller is not attached, and an animated pop probably keeps the view attached until the animation ends. A second tap in that window could run `onDismiss` again. I do not want to alter how often `onDialogDismissed` fires, since that is existing behaviour. For results, however, I can be strict: `isResultSettled` is set at the start of `onDismiss`, and after that both `setResult` and `dismissWithResult` do nothing. The staged bundle is also cleared before the pop, so a repeated `onDismiss` finds none to send.

Cancelling has to discard the staged value, because cancel goes through `dismiss` and would otherwise deliver it. `onCancel` clears the bundle first. It also marks the result as settled when the controller is attached, so that an `onDismiss` override cannot slip in a value during a cancel. When the controller is not attached, `dismiss` does not pop anything, and the dialog may come back later. In that case I drop the old value but leave the dialog able to answer afterwards.

A staged result can wait a long time, so it must outlive recreation. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under a key with the class name as a prefix because subclasses write into the same bundle. After process death a nested bundle may lack the class loader needed for an app's own parcelable types, so I set it on restore. Subclasses with their own save and restore overrides probably call super, which this depends on. That still has to be checked.

`setResult` copies the bundle it is given, so a dialog that keeps one bundle and goes on filling it does not change what was staged. The copy is shallow, which is enough for ordinary values. Passing null withdraws a staged value. `show` opens the result again for the new showing, in case an instance is ever pushed more than once; whether the library accepts that for a popped controller is its own decision.

The class has at least two abstract subclasses, `DialogControllerWithCallbacks` and `LifecycleDialogController`, and their constructor calls remain valid. The former overrides `onAttach` and calls super, and `onAttach` keeps its signature and its body. The one compile risk is a concrete dialog that already declares a method with one of the new names and the same parameters, which is worth a search before merging.

Tests should use a target that implements all three listeners and records its calls. They should pin down the order of result and then dismissal, a plain dismissal with no result call, and a cancel after `setResult` that yields only the dismissed and cancelled calls. Two `dismissWithResult` calls in a row should give one result. Further cases are a staged value that is saved, restored and then delivered, a value changed in the caller's bundle after staging that does not reach the target, and a detached cancel followed by a later successful result. A target without `OnResultListener` should still hear the dismissal.

@@ -3,9 +3,10 @@
  * caller as target controller and pushes this controller onto the router of the controller that
  * ConductorUtil.getRootController returns, using overlay change handlers. onCreateView wraps the
  * subclass layout in a full-screen clickable frame, and taps on it outside the content cancel the
- * dialog. Cancelling runs dismiss and then notifies an OnCancelListener target. Dismissing pops
- * the controller and notifies an OnDismissListener target. Tag and cancelable flag are read from
- * args.
+ * dialog. Cancelling drops any staged result, runs dismiss and then notifies an OnCancelListener
+ * target. Dismissing pops the controller, hands a staged result to an OnResultListener target and
+ * then notifies an OnDismissListener target. A staged result is kept in the saved instance state,
+ * and each showing hands over one result at most. Tag and cancelable flag are read from args.
  */
 package com.welveza.core4.conductor.dialog
 
@@ -33,6 +34,17 @@
         fun onDialogDismissed(tag: String)
     }
 
+    /**
+     * Implemented by a target that wants the outcome of a dialog and not only the news that it closed.
+     */
+    interface OnResultListener {
+        /**
+         * Called after the dialog is popped and before onDialogDismissed. A cancelled dialog never
+         * delivers a result.
+         */
+        fun onDialogResult(tag: String, result: Bundle)
+    }
+
     interface OnCancelListener {
         fun onDialogCancelled(tag: String)
     }
@@ -40,6 +52,11 @@
     companion object {
         const val ARG_CANCELABLE = "ARG_CANCELABLE"
         const val ARG_TAG = "ARG_TAG"
+
+        /**
+         * Saved state key of the staged result, prefixed because subclasses share the same bundle.
+         */
+        private const val KEY_PENDING_RESULT = "DialogController.KEY_PENDING_RESULT"
     }
 
     /**
@@ -57,6 +74,17 @@
      * view is currently set.
      */
     private var viewReference: WeakReference<View?>? = null
+
+    /**
+     * The result that the next dismissal hands to the target, or null when there is none.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
+     * True once this showing has been dismissed or cancelled. The dialog may stay attached while it
+     * animates out, and a late tap must not produce a second result.
+     */
+    private var isResultSettled = false
 
     /**
      * Does nothing unless attached. The keyboard is hidden only after onDismiss has popped the
@@ -69,8 +97,30 @@
     }
 
     /**
+     * Stages a result that the next dismissal delivers to an OnResultListener target. A later call
+     * replaces the earlier result, and null withdraws it. The bundle is copied, so changing it
+     * afterwards has no effect on the staged result. Does nothing once the dialog has been
+     * dismissed or cancelled.
+     */
+    fun setResult(result: Bundle?) {
+        if (isResultSettled) return
+        pendingResult = result?.let { Bundle(it) }
+    }
+
+    /**
+     * Dismisses the dialog and delivers the given result in place of any staged one. Like dismiss,
+     * it does nothing unless attached. It also does nothing when the dialog has already been
+     * dismissed or cancelled.
+     */
+    fun dismissWithResult(result: Bundle, hideKeyboard: Boolean = false) {
+        if (!isAttached || isResultSettled) return
+        setResult(result)
+        dismiss(hideKeyboard)
+    }
+
+    /**
      * When cancelable, the target hears onDialogDismissed first (via onCancel, dismiss and
-     * onDismiss) and then onDialogCancelled.
+     * onDismiss) and then onDialogCancelled. A staged result is dropped.
      */
     fun cancel() {
         if (!isCancelable) return
@@ -83,6 +133,19 @@
      */
     fun <T : View> findView(@IdRes id: Int): T =
             (view ?: viewReference?.get() ?: throw IllegalStateException("View not yet attached")).findViewById(id)
+
+    /**
+     * Makes a tap on the view with the given id dismiss the dialog with a result. createResult runs
+     * at the time of the tap, so the result can contain what the user has entered by then. Can be
+     * called from onViewCreated.
+     */
+    fun dismissWithResultOnClick(@IdRes id: Int,
+                                 hideKeyboard: Boolean = false,
+                                 createResult: () -> Bundle) {
+        findView<View>(id).setOnDebounceClickListener {
+            dismissWithResult(createResult(), hideKeyboard)
+        }
+    }
 
     /***********************************************************************************************
      * Content Layout
@@ -136,14 +199,29 @@
 
     @CallSuper
     open fun onDismiss() {
-        // The target is notified only when it implements OnDismissListener; with no target,
-        // nothing is notified.
+        // Taken and settled before the pop, so a repeated call finds no result to deliver.
+        val result = pendingResult
+        pendingResult = null
+        isResultSettled = true
         router.popController(this)
-        (targetController as? OnDismissListener)?.onDialogDismissed(tag)
+
+        // Looked up once, so a result listener that navigates away cannot make the dismissal
+        // notice get lost. The target hears only the callbacks whose listener it implements; with
+        // no target, nothing is notified.
+        val target = targetController
+        if (result != null) {
+            (target as? OnResultListener)?.onDialogResult(tag, result)
+        }
+        (target as? OnDismissListener)?.onDialogDismissed(tag)
     }
 
     @CallSuper
     open fun onCancel() {
+        // Dropped first, because dismiss would deliver it. A detached dialog is not popped below
+        // and may be attached again, so it stays able to give a result later.
+        pendingResult = null
+        if (isAttached) isResultSettled = true
+
         // If the controller is no longer attached, dismiss skips the pop, but the cancel listener
         // is still called.
         this.dismiss()
@@ -157,6 +235,23 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         viewReference = WeakReference(view)
+    }
+
+    /**
+     * Keeps a staged result, so it is still delivered when the dialog is recreated before it is
+     * dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(KEY_PENDING_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The nested bundle needs the app's class loader to read the app's own parcelable types
+        // after process death.
+        pendingResult = savedInstanceState.getBundle(KEY_PENDING_RESULT)
+                ?.also { it.classLoader = javaClass.classLoader }
     }
 
     /**
@@ -187,6 +282,8 @@
         // Set before the push so the target is known when the listeners run. Pushing on the root
         // controller's router puts the dialog over that router's whole stack.
         this.targetController = targetController
+        // Each showing may deliver its own result.
+        isResultSettled = false
         ConductorUtil.getRootController(targetController).router.pushController(
                 RouterTransaction.with(this)
                         .tag(args.getString(ARG_TAG))
